On the clean screen the clear button reads the same whether one app or fifteen are ticked. Users cannot tell how many apps a tap will stop, or roughly how much memory that frees, without counting rows themselves. The button should add a short summary to its normal label: the number of selected apps and, when the scan measured sizes, their estimated memory. The summary must change as rows are ticked or unticked. With nothing selected, the button shows its plain label. Enabling and disabling the button should work as it does now.

When the scan finishes, onScanComplete copies up to 15 entries into mAppProcessInfos, sorts them by count and passes them to mAdapter.addItems. The adapter then calls back through onSelectionChanged with one boolean, and that boolean only enables or disables mClearButton. Later, clearSelectedApps walks mAppProcessInfos and stops each entry whose enabled flag is set. So mAppProcessInfos and the adapter share the same AppInfo objects, and the enabled flag on those objects is the real selection. Nothing turns that selection into something the user can read. The button label comes from the layout and never changes.

The scan also gathers more than it shows. For every row it keeps, collectProcessInfos parses a memory size from column 6 of the process row and stores it in timestamp. A value like "12M" becomes 12 * 1000 * 1024 = 12,288,000 and "500K" becomes 500,000. No code reads that value back. It is a natural partner for the count: a user deciding what to stop wants to know roughly how much is at stake.

I want the clear button to read its original label followed by a summary in parentheses. That is the count alone, or the count plus a formatted memory estimate when one exists. With nothing selected it falls back to the plain label. I will capture the label once in onCreate, right after ButterKnife.bind, so the layout's own text stays the source and no new string resource is needed. The summary is built by plain concatenation onto that captured text. This keeps whatever translation the layout text already has and avoids a format string that would need a resource.

The count comes from a small helper that walks mAppProcessInfos and counts entries with enabled set. That is the same test clearSelectedApps uses, so the number shown is exactly the number of apps a tap will try to stop. A second helper sums timestamp over the same selected entries and skips values that are not positive. Keeping the two apart makes each easy to check, and the summary method only has to combine them.

To format the bytes I will use android.text.format.Formatter.formatShortFileSize with the activity as context. It is a platform class, it produces a compact value with its unit, and it follows the device's locale and unit conventions. Writing my own MB arithmetic would invite the same mixed 1000/1024 factors already in collectProcessInfos. Converting the stored number for display is the platform's job, and the summary only needs to be an estimate.

The summary has to refresh at two moments. The first is after mAdapter.addItems in onScanComplete, because the adapter may pre-select rows without firing a selection callback. Without this refresh, the first label the user sees could show no count even though rows are ticked. The second is every onSelectionChanged call, because each tick or untick changes either the count or the memory total, even when the enabled state of the button does not change.

I am deliberately keeping the enable logic as it is. onSelectionChanged still calls setEnabled with the adapter's isSelected and nothing else. I could derive the enabled state from my own count instead. But the adapter's notion of "something selected" is what drives the button today, and the task says enabling should work as it does now. If the two ever disagreed, the label would be slightly off, which is harmless. Changing who decides whether the button works would be a behavioural change for no gain.

The fallback path in loadProcessInfos needs thought. It builds AppInfo entries from running services or from the process list, and it sets title, packageName, icon and count but never timestamp. Those entries probably keep the default of zero. A selection made only of them sums to zero, and the summary then shows the count alone rather than a misleading "0 B". That is why the memory part is appended only when the total is positive. A mixed selection can happen in a race: if the animator's sixth repeat wins the compare-and-set after the scan thread has stored its list in mScannedProcesses, loadProcessInfos appends fallback entries to that list. The positive-only sum would handle such a mix sensibly.

Here is an example. Suppose three rows are selected, built from process rows with sizes "12M", "500K" and a value with no unit. Their timestamps are 12,288,000, 500,000 and 0. Today the button shows only its layout label. With the change, the count is 3 and the memory total is 12,788,000 bytes. If the label is, say, "Clear", the button reads "Clear (3, " plus the formatted size plus ")". The exact figure depends on the unit base Formatter uses on that platform version, and it will be roughly 12 or 13 MB. If the user then unticks all three, onSelectionChanged(false) disables the button as before, the count drops to 0, and the label goes back to exactly "Clear".

Here is a second example. On a device that ends up on the fallback path, there may be five selected entries with random counts and no sizes. The count is 5, the sum is 0, and the button reads "Clear (5)". Before the change it read "Clear". The button's enabled state is the same in both versions for the same isSelected.

There are edge cases to consider. onScanComplete with an empty list never reaches addItems: it cancels the animation set, finishes and opens CoolResultActivity, so no summary is computed and the label is untouched on a screen that is closing. clearSelectedApps stops the selected apps and calls mAdapter.clearItems, and the screen closes through message 2 shortly afterwards. If the adapter fires onSelectionChanged while clearing, the summary is recomputed from mAppProcessInfos. That list is not cleared there, so the label may briefly keep the old count until the screen closes. I accept that, since the activity is finishing and clearing mAppProcessInfos would change what clearSelectedApps iterates over.

Threading is not a concern for the new code. mAppProcessInfos is written only in onScanComplete, which runs from handler message 1 on the main thread. The selection callback comes from adapter interaction, which is also on the main thread. The scan thread writes mScannedProcesses, but the new helpers never read it.

The remaining changes are small: the import for Formatter, a field holding the captured label with a short comment on where it comes from, and the capture itself in onCreate. No existing comment is made false. The note in collectProcessInfos that the memory size "is stored in timestamp" stays accurate and now has a reader. No public name changes. SmartLockerActivity and ControlService start this activity with a plain Intent and are unaffected. The generated view binding still binds mClearButton by the same id, which the capture in onCreate depends on.

A test should pin down several things. With a given list of AppInfo entries and their enabled flags, the count helper returns the number of enabled ones. The memory helper ignores unselected entries and non-positive timestamps. The button text is the captured label alone when nothing is selected, the label plus "(n)" when the total is zero, and the label plus the count and a formatted size otherwise. It should also confirm that onSelectionChanged still sets the enabled state purely from its argument, so a call with false disables the button even if enabled entries remain in mAppProcessInfos.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +110,11 @@
      * it always matches the unit being shown.
      */
     private float mTemperatureThreshold = 38.0f;
+    /**
+     * The clear button's text from the layout, captured in onCreate; the selection summary is
+     * appended to it and it is shown alone when nothing is selected.
+     */
+    private CharSequence mClearButtonLabel;
 
     PackageManager mPackageManager = null;
     ActivityManager mActivityManager = null;
@@ -519,6 +525,9 @@
             Log.d("CleanActivity", "run: appProcessInfos" + mAppProcessInfos.size());
 
             mAdapter.addItems(mAppProcessInfos);
+            // Rows may arrive already selected, so the summary is shown without waiting for a
+            // selection change.
+            updateClearButtonSummary();
         }
     }
 
@@ -550,6 +559,56 @@
         } else {
             mClearButton.setEnabled(false);
         }
+        // The enabled state still follows isSelected; only the label is recomputed here.
+        updateClearButtonSummary();
+    }
+
+    /**
+     * Number of listed apps whose enabled flag is set, which are the ones clearSelectedApps stops.
+     */
+    private int countSelectedApps() {
+        int count = 0;
+        for (AppInfo info : mAppProcessInfos) {
+            if (info.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the memory sizes stored in timestamp for the selected apps. Entries without a size,
+     * such as those built by loadProcessInfos, add nothing, so such a list sums to 0.
+     */
+    private long sumSelectedMemory() {
+        long total = 0;
+        for (AppInfo info : mAppProcessInfos) {
+            if (info.enabled && info.timestamp > 0) {
+                total += info.timestamp;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the number of selected apps, and their estimated memory when any is known, to the
+     * clear button's own label: a label such as "Clear" becomes "Clear (3)" or "Clear (3, 12 MB)".
+     * With nothing selected the plain label is shown.
+     */
+    private void updateClearButtonSummary() {
+        int selected = countSelectedApps();
+        if (selected == 0) {
+            mClearButton.setText(mClearButtonLabel);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(mClearButtonLabel).append(" (").append(selected);
+        long memory = sumSelectedMemory();
+        if (memory > 0) {
+            summary.append(", ").append(Formatter.formatShortFileSize(this, memory));
+        }
+        summary.append(")");
+        mClearButton.setText(summary.toString());
     }
 
     @Override
@@ -611,6 +670,8 @@
         AdsManager.loadAds(CleanActivity.this);
         // Views must be bound before anything below touches them.
         ButterKnife.bind(this);
+        // Kept before any selection callback so the summary always builds on the layout's text.
+        mClearButtonLabel = mClearButton.getText();
 
         // Both managers are set before startScan, because collectProcessInfos and killProcess read
         // these fields.
